The drag handling in the line blur guide spells out the same half-view limit twice, once per axis, in dense conditionals that are easy to change on one side only. The limit rule should exist once and serve both axes, with dragging behaving exactly as it does today.

While dragging, the move handler takes the raw finger step on each axis and trims it so that translateX and translateY stay within half the width and half the height. The two conditionals are the same rule with different operands: if the absolute value of translation plus step reaches the limit, the step becomes whatever distance is left to the edge. Each copy repeats its limit three times and nests a ternary inside an assignment. The variable names make this worse, since dx is the vertical step, so a fix applied to one axis could easily miss or mangle the other.

I give the rule one private method that takes the translation so far, the step and the limit, and call it once per axis. Math.max and Math.min would look shorter, but they are not equivalent. The present code picks the edge by the sign of the accumulated translation, not by the direction of the step. With a limit of 540, a translation of 10 and a step of -600, it yields 530, which lands on the positive edge. That is questionable, but changing it is a behaviour decision and does not belong in a cleanup. I keep it and state it in the method's comment, and any later correction then has a single home.

For a width of 1080, translateX of 500 and a horizontal step of 80, the present lines see 580 against 540 and trim the step to 40. The new call gets 500, 80 and 540 and returns 40. The mirrored case, -500 with -80, gives -40 both ways, and a step of 20 from 500 passes through untouched.

The limits stay float halves, so odd view sizes keep their half pixel, and the comparison stays inclusive. Both steps are still computed before lastX and lastY are overwritten, which matters because they depend on the previous position. A test should drag past each edge on both axes, and pin the large reversing step too, so that the existing result is only changed deliberately.

@@ -268,14 +268,8 @@
 
                 if (dragging) {
                     // dx holds the vertical step and offX the horizontal one.
-                    float dx = event.getY() - lastY;
-                    float offX = event.getX() - lastX;
-                    // Accumulated translation stays within half the view size on each axis; e.g.
-                    // width 1080, translateX 500 and offX 80 trims offX to 40.
-                    if (Math.abs(translateX + offX) >= getWidth() / 2f)
-                        offX = (translateX >= 0 ? (getWidth() / 2f) - translateX : -translateX - (getWidth() / 2f));
-                    if (Math.abs(translateY + dx) >= getHeight() / 2f)
-                        dx = (translateY >= 0 ? (getHeight() / 2f) - translateY : -translateY - (getHeight() / 2f));
+                    float dx = limitDragStep(translateY, event.getY() - lastY, getHeight() / 2f);
+                    float offX = limitDragStep(translateX, event.getX() - lastX, getWidth() / 2f);
                     lastY = event.getY();
                     lastX = event.getX();
                     if (dx != 0 || offX != 0) {
@@ -318,6 +312,16 @@
     }
 
     /**
+     * Trims a drag step so the accumulated translation stays within limit; the edge is picked by
+     * the sign of the translation so far, e.g. translation 500, step 80 and limit 540 give 40.
+     */
+    private float limitDragStep(float translation, float step, float limit) {
+        if (Math.abs(translation + step) >= limit)
+            return translation >= 0 ? limit - translation : -translation - limit;
+        return step;
+    }
+
+    /**
      * Half the distance between two points; projecting both onto the rotated axes does not change
      * that distance, so (0,0) and (300,400) give 250.
      */
